When the bind-mobile screen succeeds, it finishes with RESULT_OK and nothing else. A screen that opened it for a result learns that a number was bound, but not which one, so it has to reload the user's data before it can show the new number.

Please hand the newly bound number back with the successful result, as a String extra under the key "boundPhone". This should hold both for a first binding and for replacing an old number. The toast, the result code and the error handling should stay as they are.

The finish button has two outcomes on success, one after sendBindMobileCaptcha and one after bindMobile. Both dismiss the dialog, show the bindMobile_success toast, call setResult(Activity.RESULT_OK) and finish. The one-argument setResult carries no Intent, so whoever started the screen for a result gets a success code with null data. The new number is known at that moment, because it has just been passed to the presenter, yet it is dropped when the activity finishes.

The natural fix is to use the two-argument setResult and put the number into an Intent. That keeps RESULT_OK as the signal and only adds data beside it, so a caller that checks the result code alone needs no change. The alternative of having the caller fetch the user again costs another request for a value this screen already holds. Something like an event bus would be a heavier channel for a screen that already answers through an activity result.

The key needs some thought. The incoming extra "phone" means the old number, and the branch comment says that an empty one counts as no old number. Reusing "phone" for the outgoing value would give one name two opposite meanings on the same screen. I prefer "boundPhone", exposed as a constant in a companion object with a short description. A caller that only knows the route and does not depend on this class can still read the extra by its literal key.

I also want to settle when the number is read. Today each branch reads binding.phoneInput.text inside the presenter call. If the success handler read the field again, the result would depend on what the field holds when the response arrives, not on what was submitted. The progress dialog is not cancelable, so a difference is unlikely, but reading the text once into a local value in the click handler removes the question. That same value then goes to the presenter and into the result, so the two cannot disagree.

Since both success lambdas are identical today and both need the same addition, I would move their body into one private function that takes the dialog and the bound number. Otherwise the new extra would have to be written twice, and a later change could easily reach only one path. The order of steps stays the same: dismiss, toast, setResult, finish. The two presenter calls remain separate, because bindMobile takes the old number as an additional argument, and both keep RxJavaUtil.dialogErrorConsumer(dialog) as their error handler.

Take a first binding, where phone is null and the user types "10000000002". Under the present lines, sendBindMobileCaptcha receives "10000000002" and the caller gets RESULT_OK with null data. Under the new lines the presenter receives the same string, and the caller gets RESULT_OK with an Intent whose "boundPhone" is "10000000002". Now take a replacement, where phone is "10000000001" and the same new number is typed. The present result is again a bare RESULT_OK, while the new one carries "10000000002" and not the old "10000000001".

On the edges, the returned string is exactly what was typed and submitted. If the server normalises numbers, its stored form could differ slightly, so the description of the key should say that the value is the number as entered. When the request fails, the success function never runs, so no result data is set on that path. The one thing a caller could notice without asking for it is that the data Intent is no longer null on success, which is the purpose of the change. The header comment describes what success does, so it should mention the extra as well.

A test should pin down both paths with a presenter that succeeds: the result code is RESULT_OK, "boundPhone" equals the typed number, and the presenter received that same number. The replacement case should use two different numbers, so that returning the old one by mistake would fail. A third case with a presenter that emits an error should check that the activity is not finished by the success path and that no "boundPhone" extra is set.

@@ -2,13 +2,14 @@
  * Binding screen reached at /user/bindMobile, with an optional "phone" extra carrying the old
  * number. The finish button picks the presenter call from that extra: with no extra,
  * sendBindMobileCaptcha binds the typed number; with one, bindMobile also sends the old number.
- * Either path shows a success toast, sets RESULT_OK and finishes. Errors go to dialogErrorConsumer
- * together with the progress dialog.
+ * Either path shows a success toast, sets RESULT_OK with the new number in the RESULT_PHONE extra
+ * and finishes. Errors go to dialogErrorConsumer together with the progress dialog.
  */
 package com.torleren.ui.user.bindMobile
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torleren.app.ProgressDialog
@@ -35,6 +36,9 @@
         binding.finishText.setOnClickListener {
             // The keyboard is hidden before the blocking dialog appears.
             binding.captchaInput.hideSoftInput()
+            // Read once, so that the number handed back to the caller is the one that was
+            // submitted.
+            val newPhone = binding.phoneInput.text.toString()
             val dialog = ProgressDialog(this).apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
@@ -45,13 +49,10 @@
             if (phone.isNullOrEmpty()) {
                 presenter.sendBindMobileCaptcha(
                     this,
-                    binding.phoneInput.text.toString(),
+                    newPhone,
                     binding.captchaInput.text.toString()
                 ).subscribe({
-                    dialog.dismiss()
-                    ToastUtil.show(this, R.string.bindMobile_success)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    onBindSuccess(dialog, newPhone)
                 }, RxJavaUtil.dialogErrorConsumer(dialog))
             } else {
                 // The !! cannot fail here, because this branch runs only when phone is non-null
@@ -59,15 +60,30 @@
                 presenter.bindMobile(
                     this,
                     phone!!,
-                    binding.phoneInput.text.toString(),
+                    newPhone,
                     binding.captchaInput.text.toString()
                 ).subscribe({
-                    dialog.dismiss()
-                    ToastUtil.show(this, R.string.bindMobile_success)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    onBindSuccess(dialog, newPhone)
                 }, RxJavaUtil.dialogErrorConsumer(dialog))
             }
         }
     }
+
+    /**
+     * Shared end of both paths: reports success and hands the bound number back to the caller.
+     */
+    private fun onBindSuccess(dialog: ProgressDialog, boundPhone: String) {
+        dialog.dismiss()
+        ToastUtil.show(this, R.string.bindMobile_success)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PHONE, boundPhone))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the String extra in the RESULT_OK data: the newly bound number as it was entered.
+         * It differs from the incoming "phone" extra, which carries the old number.
+         */
+        const val RESULT_PHONE = "boundPhone"
+    }
 }
